Each live-class box asks the reminder scheduler whether the user already joined that session. Every such check reads the stored list of joined session ids from preferences, parses the whole JSON text into a fresh list and then searches it item by item. Marking a session as joined parses it again. Views can ask this often, so the cost grows with both the number of views and the number of joined sessions. Join checks should stay cheap while answers stay the same. The stored value must keep its current JSON array format, and changes written from elsewhere must still be picked up.

Today `isJoined` reads the "joins_key_db" string from `AppPreferences` on every call. It builds a new anonymous `TypeToken` subclass instance to get the list type and runs the whole string through `JsonHelper.fromJson` into a `LinkedList<Integer>`. It then calls `contains`, which walks the linked list node by node, unboxing and comparing each element. `markJoined` repeats the same read, type-token construction and parse before it appends the id and writes the list back.

The box view that tracks join state calls `isJoined` to decide how to draw itself and `markJoined` when the user joins. Binding views is the repeated path here. A screen of live classes rebinding on scroll or refresh pays for a full JSON parse and a linear scan each time, even though the stored text almost never changes between two checks. The parse allocates a list node and a boxed Integer for every stored id. The real waste is re-deriving the same data from the same string over and over.

The fix I want keeps the parsed result in the singleton, together with the exact string it came from. A lookup still fetches the preference string, which is cheap because shared preferences are held in memory. It only re-parses when that string differs from the remembered one. Keying the cache on the stored text matters. Some other part of the program could write "joins_key_db", or preferences could be cleared, and an unconditional in-memory copy would then drift from storage. With the string comparison, any outside change simply causes one fresh parse. In the common case the returned String is probably the same object, so `equals` short-circuits on identity.

For the lookup itself I keep a `HashSet<Integer>` alongside the list, so `contains` becomes a hash probe instead of a walk. I still keep the `LinkedList<Integer>` because `markJoined` has to write back exactly what it writes today. That is the stored ids in their original order with the new id appended, duplicates included. The current code never checks for an existing id before adding, so joining twice stores the id twice. Dropping duplicates would change saved data, and nothing asks for that. The set only serves lookups.

The type token moves into a `private static final Type` built once. Creating it per call allocates a new anonymous subclass instance and resolves its generic superclass every time. The resulting `Type` is immutable and safe to share. `JsonHelper.fromJson` is already called with a `Type` from `getType()`, so passing the constant is the same call shape.

The parsing moves into one private helper used by both public methods. It returns the cached list, or null when nothing is stored. When the preference is null it clears all three cached fields. Otherwise the cache could answer from data that no longer exists after the key is removed. When the text differs from `cachedJoins`, the helper parses it, builds the set from the parsed list and only then records the string. If the parse yields null, for example for a stored "null", `new HashSet<>(ids)` throws a NullPointerException before any field is assigned. That matches today: `ids.contains` in `isJoined` and `ids.add` in `markJoined` both dereference the same null. The cache is also left untouched, so the next call retries exactly as the present code would.

`isJoined` keeps its early `false` for a null summary and for a missing preference. Otherwise it answers from `cachedIdSet.contains(liveSummary.getId())`. The id is boxed the same way the current `LinkedList.contains` call boxes it, and Integer equality is identical in a HashSet, so the answer for any stored list is the same as before.

In `markJoined` I copy the cached list into a new `LinkedList` before appending rather than mutating the cached one. If serialising or storing failed partway, the cache would otherwise already claim an id that never reached storage. After `putString` succeeds, the cache points at the new list, the new JSON string and the set with the id added. When nothing was stored before, a new set is created. The next `isJoined` call compares the preference text to exactly the string just written and skips parsing. If `AppPreferences` ever hands back differently formatted text, the only effect is one extra parse. The copy is linear, but `toJson` is linear over the same list anyway, so marking costs no more in big-O terms than before and saves a parse.

The order inside `markJoined` stays as it is. `scheduleReminder` runs first, and the id is saved whether or not the alarm was set. The method's doc comment about that remains accurate. The class header comment says `isJoined` reads the stored list back. I extend it to say that the parsed copy is kept in memory and refreshed whenever the stored text changes, so the comment stays true.

Thread safety: the singleton holds an Activity and the callers are views, so these methods probably run on the main thread only. That is the same assumption the current code already makes about preference reads and writes racing each other, so I don't add locking.

Take stored text "[12,40]" and three boxes showing sessions 40, 12 and 7. Today each of the three `isJoined` calls parses "[12,40]" into a two-node list and walks it, giving true, true and false. That is three parses and up to two comparisons each. With the cache, the first call parses once and builds the set {12, 40}, and all three answers come from hash lookups with the same results: true, true, false. Then `markJoined` for session 7 stores "[12,40,7]" both before and after the change. Afterwards the cache holds that string, the list [12, 40, 7] and the set {12, 40, 7}, so an immediate `isJoined` for 7 returns true without parsing.

If something else overwrites "joins_key_db" with "[5]", the next `isJoined` sees that the text differs from "[12,40,7]", parses it and answers from {5}, just as the current code would. If the key disappears, the helper returns null, clears the cache and `isJoined` returns false, again matching the current null check.

A test should pin down several things. Repeated `isJoined` calls against unchanged storage return the same answers as a fresh parse. `markJoined` on an empty store writes "[id]", and on an existing list appends in order, keeping duplicates. An outside write or removal of the key is reflected on the next check. A stored "null" still throws as it does today, with the following call retrying the parse.

@@ -2,7 +2,8 @@
  * Records which live sessions the user joined and sets an exact alarm for each session's start.
  * The single instance keeps the Activity passed on the first getInstance call, and later arguments
  * are ignored. markJoined schedules the alarm, then appends the session id to a JSON list under
- * "joins_key_db" in preferences. isJoined reads that same list back.
+ * "joins_key_db" in preferences. isJoined reads that same list back. The parsed list is kept in
+ * memory together with the text it came from, and is parsed again only when the stored text changes.
  */
 package lanrevan.com.hot.util;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import lanrevan.com.hot.ClassAlarmReceiver;
@@ -25,6 +28,17 @@
 
     private static ReminderScheduler instance = null;
     private Activity activity;
+
+    // Element type of the stored id list, built once instead of on every read.
+    private static final Type JOINED_IDS_TYPE = new TypeToken<LinkedList<Integer>>() {
+
+    }.getType();
+
+    // Last stored "joins_key_db" text that was parsed, its ids in stored order (duplicates kept)
+    // and the same ids as a set for lookups.
+    private String cachedJoins = null;
+    private LinkedList<Integer> cachedIds = null;
+    private HashSet<Integer> cachedIdSet = null;
 
     private ReminderScheduler(Activity activity) {
         this.activity = activity;
@@ -74,22 +88,38 @@
         }
     }
 
+    // Returns the stored ids, parsing the preference only when its text differs from the last
+    // parsed one. Returns null when nothing is stored.
+    private LinkedList<Integer> loadJoinedIds() {
+        String joins = AppPreferences.getInstance().getString("joins_key_db");
+
+        if (joins == null) {
+            cachedJoins = null;
+            cachedIds = null;
+            cachedIdSet = null;
+            return null;
+        }
+
+        if (!joins.equals(cachedJoins)) {
+            // The stored value is a JSON array of session ids, for example [12,40].
+            LinkedList<Integer> ids = JsonHelper.getInstance().fromJson(joins, JOINED_IDS_TYPE);
+
+            cachedIdSet = new HashSet<>(ids);
+            cachedIds = ids;
+            cachedJoins = joins;
+        }
+
+        return cachedIds;
+    }
+
     public boolean isJoined(LiveSummary liveSummary) {
         if (liveSummary == null)
             return false;
 
-        String joins = AppPreferences.getInstance().getString("joins_key_db");
-
-        if (joins == null)
+        if (loadJoinedIds() == null)
             return false;
 
-        // The stored value is a JSON array of session ids, for example [12,40].
-        LinkedList<Integer> ids = JsonHelper.getInstance().fromJson(joins,
-                new TypeToken<LinkedList<Integer>>() {
-
-                }.getType());
-
-        return ids.contains(liveSummary.getId());
+        return cachedIdSet.contains(liveSummary.getId());
 
     }
 
@@ -103,21 +133,23 @@
 
         scheduleReminder(liveSummary);
 
-        String joins = AppPreferences.getInstance().getString("joins_key_db");
+        LinkedList<Integer> stored = loadJoinedIds();
 
-        LinkedList<Integer> ids = null;
-
-        if (joins == null)
-            ids = new LinkedList<>();
-        else
-            ids = JsonHelper.getInstance().fromJson(joins,
-                    new TypeToken<LinkedList<Integer>>() {
-
-                    }.getType());
+        // Work on a copy so the cache only changes once the new list is stored.
+        LinkedList<Integer> ids = stored == null ? new LinkedList<>() : new LinkedList<>(stored);
 
         ids.add(liveSummary.getId());
 
-        AppPreferences.getInstance().putString("joins_key_db", JsonHelper.getInstance().toJson(ids));
+        String joins = JsonHelper.getInstance().toJson(ids);
+
+        AppPreferences.getInstance().putString("joins_key_db", joins);
+
+        HashSet<Integer> idSet = stored == null ? new HashSet<>() : cachedIdSet;
+        idSet.add(liveSummary.getId());
+
+        cachedIdSet = idSet;
+        cachedIds = ids;
+        cachedJoins = joins;
     }
 
 }
